The launcher tests cover the splash ad only through its picture: a click opens the ad page. The skip button is never pressed. So nothing shows that skipping goes straight to the main screen, that it keeps the ad page shut, or that the launcher's own timers open no second screen afterwards. The claim that the skip button appears only once the ad picture has loaded is also only half checked. The tests wait for it to appear but never see it hidden before. Both gaps should be covered, so that a broken skip path or an early skip button is caught.

Today the splash ad test installs a fake image host, marks the app as started before, launches, and advances the looper by 1200 ms for the logo slide. It then waits until `splash_pass` becomes visible, which its own comment describes as the sign that the ad picture has loaded. After that it clicks `splash_ad`, follows the launcher to `AdsActivity`, checks the `AdsUrl` extra against the first `appItemInfo` entry, and backs out to `MainActivity`. The skip button is used only as a readiness signal. Nobody ever clicks it.

That leaves the second way out of the ad untested. The skip button exists so the user can get past the ad quickly. The two plausible ways it can go wrong are that it opens the ad page anyway, or that it goes to the main screen while the launcher's pending timers later start another screen on top. Neither would be noticed by the current suite. The existing back-during-splash test covers leaving during the logo phase, but not the ad phase.

The comment "The skip button appears only once the ad picture has loaded" is also only half tested. The test waits for visible but never shows that the button was hidden beforehand. If the layout showed the button from the first frame, `waitFor` would pass at once and the test would still be green. Checking the hidden state right after `launch()`, before any `pass`, makes the comment something the suite actually checks.

Both the existing ad test and a new skip test need the same preparation: image host, `startedBefore()`, `launch()`, the 1200 ms pass, and the wait for the skip button. Copying those five lines into a second test would double the place where the ad timing is encoded. If the logo slide ever takes longer, two tests would need the same fix. So I pull the preparation into a private helper that returns the launcher once the ad is showing. The original test then starts from that helper and keeps everything after the wait unchanged: the click on `splash_ad`, the `AdsUrl` comparison, and the back press to the main screen.

The helper throws `Exception` because `imageHost()` does, through `ImageIO.write`. Both callers already declare or will declare `throws Exception`. It is an instance method, since `startedBefore`, `launch`, `pass` and `waitFor` come from `LaunchTestCase` and are probably instance helpers there. The `launcher` local stays effectively final, so the lambda inside `waitFor` still compiles.

The hidden-state check is an `assertFalse` that the visibility equals `View.VISIBLE`. I do not assert it equals `GONE` or `INVISIBLE`. The layout could use either, and the property that matters is only "not visible yet". The helper does this check right after `launch()` returns and before `pass(1200)`, so no timer has fired and, by the existing comment, the ad has not been requested.

The new test calls the helper, clicks `splash_pass`, and expects `next(launcher, MainActivity.class)`. That alone shows skipping does not lead to `AdsActivity`. I also want to rule out a late second navigation. So after the main screen is reached, it passes 3000 ms, the same span the other tests use to cover the launcher's timers. It then asserts that `shadowOf(launcher).getNextStartedActivity()` is null, following the pattern the back-during-splash test already uses. This relies on `next()` taking the started intent off the shadow's queue rather than only peeking at it. That is probably how it works, since it has to build the next activity from that intent, but it still has to be checked.

As examples: under the present lines, a launcher that shows the skip button before the ad loads passes the ad test, and a skip button that starts `AdsActivity` passes everything. With the new lines, the first fails the `assertFalse` in the helper for both ad tests. The second fails in `next(launcher, MainActivity.class)` in the skip test. A skip that correctly starts `MainActivity` but leaves the 3-second splash timer running, so that a second `MainActivity` is started, fails the final `assertNull`.

The skip test needs no new imports. `assertFalse`, `assertNull`, `shadowOf`, `View` and `R` are all already imported. The image host keeps its current behaviour of answering every URL with the same 8×8 PNG. The skip test has to wait for the ad picture exactly as the ad-page test does, because the button appears only after that load.

Comments change with the code. The file header lists the launcher's paths and now also names the skip button. The class Javadoc tag line mentions the splash ad and gains the skip. The comment about the image loader needing to be in place before launch moves into the helper together with the call it explains. No existing assertion is loosened. The ad-page test checks the same URL and the same back-to-main path, and gains the early-visibility check through the helper.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the launcher's other paths: the splash ad that opens its page, the guide
- * shown once after a version change, leaving with back during the splash, and a start with no
+ * Robolectric tests of the launcher's other paths: the splash ad that opens its page or is skipped,
+ * the guide shown once after a version change, leaving with back during the splash, and a start with no
  * location fix and no server. Each test builds the launcher through launch(), advances the main
  * looper with pass() for the launcher's timers and follows the screen it turns to with next().
  */
@@ -45,19 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01 turns of the launcher: the guide after an update (J65), the splash ad (J66), a start without fix or server. */
+/** J01 turns of the launcher: the guide after an update (J65), the splash ad and its skip button (J66), a start without fix or server. */
 public class LauncherTurnsTest extends LaunchTestCase {
 
     @Test
     public void theSplashAdOpensItsPageThenTheMainScreen() throws Exception {
-        // The image loader must be in place before launch, so that Glide's load of the ad picture
-        // gets the PNG.
-        imageHost();
-        startedBefore();
-        LauncherActivity launcher = launch();
-        pass(1200); // the logo slides up, then the ad loads
-        // The skip button appears only once the ad picture has loaded.
-        waitFor(() -> launcher.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
+        LauncherActivity launcher = launchUntilTheAdShows();
         launcher.findViewById(R.id.splash_ad).performClick();
         AdsActivity ads = next(launcher, AdsActivity.class);
         // The ad page must receive the url of the first appItemInfo entry as AdsUrl.
@@ -66,6 +59,35 @@
         // Leaving the ad page with back goes on to the main screen.
         ads.onBackPressed();
         next(ads, MainActivity.class);
+    }
+
+    @Test
+    public void theSkipButtonLeavesTheAdForTheMainScreen() throws Exception {
+        LauncherActivity launcher = launchUntilTheAdShows();
+        launcher.findViewById(R.id.splash_pass).performClick();
+        // Skipping goes straight to the main screen, without the ad page in between.
+        next(launcher, MainActivity.class);
+        // The launcher's timers must not start a second screen once the ad has been skipped.
+        pass(3000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with the image host in place and returns once the splash ad picture has loaded,
+     * which the skip button shows by becoming visible.
+     */
+    private LauncherActivity launchUntilTheAdShows() throws Exception {
+        // The image loader must be in place before launch, so that Glide's load of the ad picture
+        // gets the PNG.
+        imageHost();
+        startedBefore();
+        LauncherActivity launcher = launch();
+        // Before the logo has slid up there is no ad picture yet, so no skip button either.
+        assertFalse(launcher.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
+        pass(1200); // the logo slides up, then the ad loads
+        // The skip button appears only once the ad picture has loaded.
+        waitFor(() -> launcher.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
+        return launcher;
     }
 
     /** The image host answers every picture with a small PNG (it is outside the app's backend). */
